A node definition bound to a number or boolean field writes no tag when the value is Integer 0 or false. If the Java field starts out as something else, such as true or 10, a saved false or 0 silently comes back as that initial value. Individual nodes should be able to have these values written. Nodes that do not ask for it must keep producing the same XML.

writeNumber returns early when the number equals Integer 0, and writeBoolean returns early when the value is false. Both do so before startNode, so no tag appears at all. The comments there state the assumption behind this: an omitted value leaves the field at its default on load. That is harmless only while the field's initial value is itself 0 or false. A class that initialises a flag to true, or a count to 10, cannot have the opposite value saved, because the XML for "switched off" is identical to the XML for "never stored".

I want the choice to sit on the node definition, because only the person mapping a field knows what that field starts out as. Writing these values everywhere would be simpler, but it would change every saved file in which a node holds such a value and add tags nobody needs. A public boolean next to valueClass suits the way definitions are already configured: the SVG memento assigns valueClass directly on its polygon node. It is false unless set, so existing mappings such as the licence memento's remotestorageaccess node keep their present output.

The two early returns are really one rule, so I put that rule in a single private method and have both writers ask it. It answers false straight away when writeDefaults is set, and otherwise compares the value with Integer 0 and with Boolean.FALSE. I keep the existing oddity that only an Integer zero is dropped. A Long 0 or a Double 0.0 is written today, and tidying that up would alter saved files for no benefit to this task.

Take a node named active with the value false. Today !value is true, writeBoolean returns, and nothing is appended. With writeDefaults left alone, isOmitted(false) is true and the result is the same. With writeDefaults set, isOmitted gives false, the method goes on to startNode, and the tag is written with the text false. An Integer 0 follows the same path through writeNumber. An Integer 5 or a true gets past the check in every case, before and after, whatever the option says.

The option covers only the node's own text value. It is not handed down to sub-nodes, and it has no bearing on attributes, so I say both in its comment to keep anyone from expecting more. Loading needs no new code as far as I can tell, since a 0 should probably be converted just like any other number in that tag, but a round trip has to confirm it. Tests should pin down that Integer 0 and false are absent by default, that both appear once the option is set, that Long 0 is written either way, and that a field initialised to true comes back as false after saving and loading with the option on.

@@ -36,6 +36,12 @@
 	public Class<?> keyClass;
 	public Class<?> valueClass;
 	private boolean loadOnly;
+	/**
+	 * Set to true to write the text value of this node even if it is an Integer 0 or false.
+	 * By default such values are omitted, which loses them if the Java field is initialized with
+	 * a different value. The option affects neither attributes nor sub-nodes.
+	 */
+	public boolean writeDefaults;
 	private List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
 	public AttributeDefinition valueAttribute;
 	private final List<NodeDefinition> subNodes = new ArrayList<NodeDefinition>();
@@ -476,9 +482,7 @@
 	 * @param sb buffer, where XML data is written to
 	 */
 	private void writeNumber(Number number, StringBuilder sb, int depth) {
-		// Only an Integer zero is skipped. A Long 0 or a Double 0.0 is still written. An omitted
-		// value leaves the field at its default on load.
-		if(Integer.valueOf(0).equals(number)) {
+		if(isOmitted(number)) {
 			return;
 		}
 		startNode(sb, depth);		
@@ -487,10 +491,22 @@
 			.append("</" + name + '>');
 	}
 	
+	/**
+	 * Check, if a number or boolean is left out of the XML. An omitted value leaves the field at
+	 * its default on load.
+	 * @param value the number or boolean to be written
+	 * @return true if no tag must be written for the value
+	 */
+	private boolean isOmitted(Object value) {
+		if(writeDefaults) {
+			return false;
+		}
+		// Only an Integer zero is skipped. A Long 0 or a Double 0.0 is still written.
+		return Integer.valueOf(0).equals(value) || Boolean.FALSE.equals(value);
+	}
+	
 	private void writeBoolean(boolean value, StringBuilder sb, int depth) {
-		// A false value is omitted and true is written as "true", so on load a missing tag leaves
-		// the field at its default.
-		if(!value) {
+		if(isOmitted(value)) {
 			return;
 		}
 		startNode(sb, depth);
